The departed-person bean only hands out raw fields, so every screen has to work out for itself how to show the life span and whether a voucher or its image is really there. Joining the birth and death dates directly prints the word "null" when a date is missing, and an empty voucher string passes as present. The bean should offer ready answers for the two things the list item needs: a life-span text that shows a chosen placeholder for a missing date and nothing when both are missing, and whether each voucher field holds visible text.

Today the bean is a flat holder. It has twelve private fields and a getter and setter for each, and none of them interprets anything. The field comments already point at two traps. The date fields are kept as text exactly as received, and for voucher and voucherImage a null means unset while an empty string is a separate value that callers may also need to treat as absent. That warning is left for every caller to act on separately.

The list adapter runs into both traps. It sets the date line by joining getBirthDay(), the literal " ~ " and getDeadDay(). It also reads getVoucherImage() and getVoucher() into locals, probably to decide what to show. When the server leaves deadDay null, the joined text reads "1930-05-01 ~ null". When both dates are missing it reads "null ~ null". Java string concatenation turns a null reference into the four letters "null", so the user sees a programming word instead of an empty or "unknown" slot. Whatever empty-check the adapter makes on the voucher locals has to be repeated anywhere else a voucher is shown, and it can disagree from place to place.

The cause is that the bean knows how its own values may be missing, and its comments say so, but offers nothing that acts on that knowledge. The fix belongs here. The rules for "is this date present" and "is this voucher present" follow from this class's fields and their documented meaning, not from any one screen.

I want three read-only helpers. getLifeSpan(String unknownText) builds the "born ~ died" text. hasVoucher() and hasVoucherImage() tell whether those fields hold visible text. A private static isBlank keeps the absence test in one spot, so the three helpers cannot drift apart. I treat null, empty and whitespace-only text all as absent. That is a superset of what the voucher comment asks for. A string of spaces shows nothing on screen, so counting it as present would only lead to an empty image request or a blank label.

The code itself suggests one alternative: normalise the values in the setters, turning empty strings into null. I reject that. The comments say the values are stored as received, and a JSON mapper or other code may rely on reading back exactly what it wrote. The helpers derive answers and leave the stored fields untouched, so every existing getter still returns what it returns today.

For the life span I take the placeholder as a parameter instead of hard-coding one. The app shows Chinese labels and may add other languages, and the bean has no access to resources. So the screen passes its own localized "unknown" text, and the helper inserts it as given. Present dates are not parsed or reformatted; the comment on the date fields still holds, because nothing here orders or compares them. When both dates are missing the helper returns an empty string rather than "unknown ~ unknown". A line made only of placeholders says nothing, and an empty result lets the caller hide the row. The separator goes into a private static constant with the same " ~ " value the adapter uses, so switching the adapter to the helper later changes nothing on screen for fully populated rows.

Two concrete cases show the difference. With birthDay "1930-05-01" and deadDay null, the current join gives "1930-05-01 ~ null", while getLifeSpan("unknown") gives "1930-05-01 ~ unknown". With birthDay "1930-05-01" and deadDay "2001-03-12", both give "1930-05-01 ~ 2001-03-12", character for character. For vouchers, a voucher of "" or "   " makes hasVoucher() return false, while getVoucher() still returns that same "" or "   ". A voucherImage that is a real path makes hasVoucherImage() return true.

The bean is probably filled by a JSON library from the server response, so I must not add anything that looks like a new property. getLifeSpan takes a parameter, so bean-style property discovery does not treat it as a getter. hasVoucher and hasVoucherImage use neither the get nor the is prefix, so they are not picked up as boolean properties either. The new constant is static, and field-based mappers skip static fields. The stored format and what is sent or received stay as they are.

Some edge cases need pinning down. If unknownText itself is null and exactly one date is missing, the result contains "null" again. I document that the text is inserted as given rather than guarding it. Callers pass a literal or a resource string, and quietly swapping in something else would hide a caller's mistake. If a date is present but has surrounding spaces, it is used as received, spaces included, because the helper does not rewrite data it considers present. burialDay is not part of the life span; the adapter's line covers birth and death only, and I keep the helper to that.

Two comments need mending. The file header says the class holds its fields "as plain properties with getters and setters"; that stops being the whole story, so I extend it to mention the derived read-only helpers. The voucher field comment says callers may need to treat empty as absent; I add that the stored values stay as received and that the two has-methods answer presence with null, empty and whitespace-only treated alike. Each new method gets its own Javadoc in the same style as the existing comments, with four-space indentation.

Nothing else in the file changes. All existing getters and setters keep their names, signatures and behaviour, and the gender int and the other fields are untouched. The adapter keeps compiling and keeps producing exactly what it produces today. Moving it onto the helpers is a separate step for whoever owns that screen. DeceasedBean shares the person fields, but I do not touch it; it is a different class.

A unit test should pin down the following. Both dates present give the same text as plain concatenation with " ~ ". Birth only gives the date, the separator and the placeholder. Death only gives the placeholder first. Both null, both empty or both whitespace give an empty string. A whitespace-only date counts as missing. For vouchers, the test should cover null, "", "  " and a real value for each of hasVoucher and hasVoucherImage. It should also check that getVoucher and getVoucherImage still return the exact stored value after the has-method is called, which proves the helpers do not normalise anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the same twelve person fields as DeceasedBean, without its address, customerId and
- * tombOwnersId, as plain properties with getters and setters.
+ * tombOwnersId, as plain properties with getters and setters, plus a few read-only helpers
+ * that derive display values from those fields without changing them.
  */
 package com.calriria.bornforce.model.bean.work;
 
@@ -8,6 +9,13 @@
  * 逝者信息
  */
 public class DepartInfoBean {
+
+    /**
+     * Text placed between the birth and death dates by {@link #getLifeSpan(String)}. It is the
+     * same separator the list item joins the two dates with, so using the helper there does
+     * not change what users see for rows that have both dates.
+     */
+    private static final String LIFE_SPAN_SEPARATOR = " ~ ";
 
 
     /**
@@ -37,7 +45,9 @@
     private String tombsQrCode;
     /**
      * voucher and voucherImage are plain strings. Null means unset, while an empty string is a
-     * separate value that callers may also need to treat as absent.
+     * separate value that callers may also need to treat as absent. The stored values are kept
+     * exactly as received; hasVoucher() and hasVoucherImage() tell whether there is anything to
+     * show, treating null, empty and whitespace-only text alike.
      */
     private String voucher;
     private String voucherImage;
@@ -66,6 +76,28 @@
         this.deadDay = deadDay;
     }
 
+    /**
+     * Builds the "born ~ died" text for display. A date that is null, empty or only whitespace
+     * is replaced by {@code unknownText}, which is inserted as given; present dates are used
+     * exactly as received and are not parsed or reformatted. When neither date is present the
+     * result is an empty string, so the caller can hide the line instead of showing only the
+     * placeholder twice.
+     *
+     * @param unknownText text shown in place of a missing date, for example a localized
+     *                    "unknown"
+     * @return the life span text, or an empty string when both dates are missing
+     */
+    public String getLifeSpan(String unknownText) {
+        boolean hasBirth = !isBlank(birthDay);
+        boolean hasDeath = !isBlank(deadDay);
+        if (!hasBirth && !hasDeath) {
+            return "";
+        }
+        String birth = hasBirth ? birthDay : unknownText;
+        String death = hasDeath ? deadDay : unknownText;
+        return birth + LIFE_SPAN_SEPARATOR + death;
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -74,6 +106,16 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Tells whether a voucher number is present. Null, an empty string and whitespace-only
+     * text all count as absent; the stored value itself is left untouched.
+     *
+     * @return true when {@link #getVoucher()} holds visible text
+     */
+    public boolean hasVoucher() {
+        return !isBlank(voucher);
+    }
+
     public String getTombOccupantName() {
         return tombOccupantName;
     }
@@ -130,6 +172,16 @@
         this.voucherImage = voucherImage;
     }
 
+    /**
+     * Tells whether a voucher image is present. Null, an empty string and whitespace-only
+     * text all count as absent; the stored value itself is left untouched.
+     *
+     * @return true when {@link #getVoucherImage()} holds visible text
+     */
+    public boolean hasVoucherImage() {
+        return !isBlank(voucherImage);
+    }
+
     public String getBurialDay() {
         return burialDay;
     }
@@ -137,4 +189,12 @@
     public void setBurialDay(String burialDay) {
         this.burialDay = burialDay;
     }
+
+    /**
+     * Shared absence test for the helpers above: null, empty and whitespace-only text are
+     * all treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
